The banner holder uses one flag for two unrelated things: whether the title is shown and whether tapping the image opens the banner's web page. A screen cannot hide the title but still let users open the link, or show the title on a banner that should not be tappable. Both should be choosable independently when the holder is built. Existing screens must behave exactly as they do now: the no-argument form shows the title and opens the page, and the single-flag form switches both together.

The holder keeps one field, isShowTitle, which defaults to true and can be replaced through the boolean constructor. createView reads it to make the title VISIBLE or GONE. The click listener that onBind installs on the image reads the same field to decide whether a tap builds an Intent for WebviewActivity with the title, url and thumb extras. The header comment even says the flag "controls two things". That coupling is the whole problem. Title visibility is a layout choice and tap navigation is a behaviour choice, and tying them together means only two of the four sensible combinations can be built.

The product detail screen builds the holder with false, so its images neither show titles nor navigate. The home screen uses the no-argument form and gets both. Both must keep exactly what they get today, so the existing constructors stay and keep their meaning. What is missing is a way to state the two choices separately.

I want a second flag, isClickable, next to isShowTitle, and a two-argument constructor that takes both. The other constructors delegate to it. The no-argument form passes true and true. The single-flag form passes its argument twice, which keeps the current coupling for anyone who asks for it that way. Routing everything through one constructor lets both fields become final. That matches the header's statement that they are fixed at construction, and it stops the old pattern of a field initialiser plus a redundant assignment in the no-argument constructor.

There is a simpler alternative: a setter for clickability called after construction. I prefer not to do that. The holder is created inside an MZHolderCreator, and MZBanner probably creates one holder per page. A mutable flag would invite callers to toggle it on some instances and not others, which is easy to get wrong. Keeping both choices in the constructor keeps each holder self-describing and matches how the title flag already works.

In onBind I keep the listener installed unconditionally and only change the guard inside onClick from isShowTitle to isClickable. This matters more than it looks. Setting a click listener marks the ImageView as clickable, so the image consumes taps whether or not anything happens. If I skipped the listener for non-clickable holders, the image would stop consuming touches. Those touches would fall through to the banner and its pager, and the detail screen would behave differently today. Keeping the listener keeps touch handling identical. I update the comment there, because it currently speaks of isShowTitle false, and that stops being the condition.

The Intent building moves into a small private method, openDetail, that takes the bean. The anonymous listener shrinks to a guard and one call, and the navigation becomes a single named step in the class. The extras keep the same keys, "title", "url" and "img", with the same values, because WebviewActivity probably reads exactly those names and I do not want to touch that contract. mContext is still the one cached in createView, so the ordering requirement in the header, createView before onBind, is unchanged.

Some examples. With new IntegralBannerViewHolder(false), the title today is GONE and a tap does nothing. Under the new lines this becomes this(false, false), so the title is GONE and onClick sees isClickable false and does nothing, the same result. With new IntegralBannerViewHolder() the title is VISIBLE and a tap starts WebviewActivity both before and after. The new cases are new IntegralBannerViewHolder(false, true), which hides the title but opens the url on tap, and new IntegralBannerViewHolder(true, false), which shows the title and ignores taps. Neither can be expressed today.

Nothing else in the class needs to change. createView still branches on isShowTitle, and the caching of imageView, tvTitle, imageLoader and mContext stays as it is. The header comment has to be rewritten, because its claim that one flag controls title and click becomes false. It should now describe the two flags and note that the single-flag constructor sets both.

A test should build the holder in all four flag combinations against a real or Robolectric context. After createView it should check the title's visibility. After onBind with a bean carrying a known url, it should perform a click on the image and assert whether a WebviewActivity intent was started and, if so, that its "url", "title" and "img" extras match the bean. It should also assert that the image reports itself clickable even when isClickable is false, which pins down the unchanged touch behaviour. Finally, it should check that the single-argument and no-argument constructors give the same results as their two-argument equivalents.

@@ -1,9 +1,10 @@
 /*
  * Supplies the page view for an MZBanner carousel. createView inflates banner_detial and caches
  * the image view, title view, a new GlideImageLoader and the context in fields, and onBind then
- * fills those cached views from a BannerBean, so createView must run first. The isShowTitle flag
- * is fixed at construction and controls two things: whether the title is visible, and whether
- * tapping the image opens WebviewActivity with the banner's title, url and thumb.
+ * fills those cached views from a BannerBean, so createView must run first. Two flags are fixed
+ * at construction: isShowTitle controls whether the title is visible, and isClickable controls
+ * whether tapping the image opens WebviewActivity with the banner's title, url and thumb. The
+ * single-flag constructor sets both to the same value, as it always has.
  */
 package com.briravio.jixi.ui.IntegralMall.adapter;
 
@@ -27,16 +28,25 @@
     private ImageLoader imageLoader;
     private Context mContext;
     private TextView tvTitle;
-    private boolean isShowTitle = true;
+    private final boolean isShowTitle;
+    private final boolean isClickable;
 
     public IntegralBannerViewHolder() {
-        // The field already defaults to true; the no-argument form shows the title and makes the
-        // image clickable.
-        isShowTitle = true;
+        // The no-argument form shows the title and makes the image open the banner's page.
+        this(true, true);
     }
 
+    /**
+     * Kept for existing callers: the single flag still switches the title and the click
+     * together.
+     */
     public IntegralBannerViewHolder(boolean isShowTitle) {
+        this(isShowTitle, isShowTitle);
+    }
+
+    public IntegralBannerViewHolder(boolean isShowTitle, boolean isClickable) {
         this.isShowTitle = isShowTitle;
+        this.isClickable = isClickable;
     }
 
     @Override
@@ -63,17 +73,23 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A holder built with isShowTitle false still gets a listener, but its taps do
-                // nothing.
-                if (isShowTitle){
-                    Intent intent = new Intent(mContext, WebviewActivity.class);
-                    intent.putExtra("title", bean.getTitle());
-                    intent.putExtra("url", bean.getUrl());
-                    intent.putExtra("img", bean.getThumb());
-                    ActivityUtils.startActivity(mContext, intent);
+                // A holder built with isClickable false still gets a listener, so the image takes
+                // taps the same way, but those taps do nothing.
+                if (isClickable) {
+                    openDetail(bean);
                 }
-
             }
         });
     }
+
+    /**
+     * Opens the banner's page in WebviewActivity, passing its title, url and thumb.
+     */
+    private void openDetail(BannerBean bean) {
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("url", bean.getUrl());
+        intent.putExtra("img", bean.getThumb());
+        ActivityUtils.startActivity(mContext, intent);
+    }
 }
